The opens-by-location list can only be filled when its adapter is built. If the location data changes while the screen is open, callers must either replace the whole adapter or alter its list and work out the RecyclerView notifications themselves. That is easy to get wrong, because the first row's padding and the last row's divider depend on position. Let callers hand the existing adapter a fresh set of locations. Only rows that differ should refresh, spacing and dividers must stay correct, and a changed count should not redraw the whole row. Existing construction and the look of a fully bound row stay as they are.

The adapter takes a `MutableList<LocationHistory>` in its constructor and reads it live: `getItemCount` returns `locations.size`, and the bind reads `locations[position]`. Nothing in the class tells RecyclerView that the list has changed. The header comment admits this, saying that changes appear only when RecyclerView next asks for the count or rebinds. A caller with newer data can alter the public `locations` list and choose notifications by hand, or build another adapter. SmsOpensByLocation builds the adapter from `sharedViewModel.locationHistoryList.toMutableList()`, so the adapter holds a copy, and later changes to the view model's list never reach it.

Choosing those notifications by hand is harder than it looks, because a row's appearance is not only a function of its entry. The first row gets a larger top padding than the rest, and the header says that the divider also depends on position. Take a list of India with 5 clicks and Brazil with 3, and put Kenya with 9 clicks in front. If a caller inserts Kenya and calls only `notifyItemInserted(0)`, RecyclerView shifts the existing India row down without binding it again. India then keeps the first-row padding although it is now second.

The blunt alternative is `notifyDataSetChanged`, which is always correct but rebinds every visible row and gives up the item animations. `ListAdapter` is another candidate, but it owns its list and calculates differences in the background. It would therefore change the superclass and the meaning of the public `locations` property, which today is the very list that the caller passed in. I prefer to keep the class and its constructor as they are and add one method, `updateLocations`, that uses `DiffUtil` directly. It belongs to the RecyclerView library that the adapter already extends, so it adds no dependency.

`updateLocations` copies the incoming list, calculates the difference against `locations`, replaces the contents of `locations`, and then dispatches the result. The copy matters because `locations` is public. A caller could pass that same list back, and clearing it before `addAll` would then lose everything. The method writes into the list given to the constructor, so a caller that keeps its own reference to that list sees the new entries there too. For SmsOpensByLocation that is harmless, because `toMutableList()` creates a separate list.

Rows are matched by `countryName`, the only thing in an entry that identifies a row to the user. If two entries share a name, `DiffUtil` may pair them either way, but the result is still right, because the counts of each pair are compared as well. Content equality needs more than the count. `areContentsTheSame` also checks whether a row was first before and is first now, and does the same for the last row. Any row that enters or leaves either end of the list is therefore reported as changed, even when its own data is identical.

With the Kenya example, the new code reports an insertion at the top. India moves from position 0 to position 1, so its first-row state differs and it is bound again with the smaller padding. Brazil goes from position 1 of two rows to position 2 of three. It is last in both lists, its count is still 3, and it is left alone. As a second example, if Brazil simply goes from 3 to 4 clicks, only position 1 is reported as changed, and India is not touched.

For a matched row, the country name is already on screen, so setting it again is wasted work. By default a changed item without a payload also gets a cross-fade between two holders, which is distracting when only a number has moved. I therefore return a non-null payload from `getChangePayload` and override the `onBindViewHolder` that receives payloads. With payloads present, it binds the count, padding and divider. With none, it falls back to the full bind, which sets the name and then calls the same helper. Both paths share `bindCountAndEdges`, so the spacing rules exist only once.

The timing of `getChangePayload` needs care. `DiffUtil` decides which contents differ while it calculates, but it asks for payloads during dispatch, when `locations` already holds the new entries. A payload built from the old entries would read the wrong data or run out of bounds. Returning a constant avoids this, since the bind reads the current values from `locations[position]` anyway.

There are two limits to accept. The calculation runs on the calling thread, which must be the main thread, and that is reasonable because a list of countries is probably short. The difference also cannot see a `LocationHistory` object that was altered in place before the call, because the old and new lists then hold the same object. Callers have to supply new entries for a changed count to be noticed.

A test should register an `AdapterDataObserver` and check the notifications for both examples, including that Brazil is not reported in the first. It should also cover removal of the last row, where the row before it must be reported as changed, as well as updates to and from an empty list. Passing `adapter.locations` back to the adapter should leave its contents intact. Finally, a bind with a payload should update the count and padding and leave the name alone, while a bind with an empty payload list should set all of them.

@@ -2,7 +2,8 @@
  * Shows a list of LocationHistory entries as rows with a country name and a formatted click count.
  * The adapter keeps a reference to the caller's mutable list and reads its size and items on each
  * call. Changes to that list therefore appear only when RecyclerView next asks for the count or
- * rebinds. Row spacing and the divider depend only on the row's position.
+ * rebinds, unless they are made through updateLocations. Row spacing and the divider depend only on
+ * the row's position.
  */
 package com.zoho.ma.viewpresenter.sms.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.ma.data.sms.LocationHistory
 import com.zoho.ma.databinding.SmsOpenByLocationBinding
@@ -30,10 +32,44 @@
     return locations.size
   }
 
+  /**
+   * Replaces the entries with [newLocations] and notifies RecyclerView of the rows that differ.
+   * Call it on the main thread.
+   */
+  fun updateLocations(newLocations: List<LocationHistory>) {
+    // Copied first, because the caller may pass the very list that is cleared below.
+    val newEntries = newLocations.toList()
+    val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(locations, newEntries))
+    locations.clear()
+    locations.addAll(newEntries)
+    diffResult.dispatchUpdatesTo(this)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder is the only place shown that creates holders, and
     // it always returns this type.
     val viewHolder = holder as OpensByLocationViewHolder
+    viewHolder.locationName.text = locations[position].countryName
+    bindCountAndEdges(viewHolder, position)
+  }
+
+  /**
+   * A row with payloads already shows the right country, so only its count, padding and divider are
+   * bound again.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindCountAndEdges(holder as OpensByLocationViewHolder, position)
+    }
+  }
+
+  private fun bindCountAndEdges(holder: OpensByLocationViewHolder, position: Int) {
     // The first row gets a larger top padding than the rest
     if (position == 0) {
       // Padding is set in both branches because recycled views keep the padding of the row they
@@ -53,8 +89,7 @@
       )
     }
 
-    viewHolder.apply {
-      locationName.text = locations[position].countryName
+    holder.apply {
       // The click count is made into a string and then formatted with the row's context.
       locationCount.text = locations[position].clicksCount.toString().getFormattedString(
         holder.itemView.context
@@ -89,4 +124,34 @@
     val locationCount: TextView = binding.locationCount
     val divider: View = binding.divider
   }
+
+  /**
+   * Matches rows by country name and compares everything else that a row shows.
+   */
+  private class LocationDiffCallback(
+    private val oldEntries: List<LocationHistory>,
+    private val newEntries: List<LocationHistory>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldEntries[oldItemPosition].countryName == newEntries[newItemPosition].countryName
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // A row that becomes or stops being the first or last one needs new padding or a new divider
+      // state, even if its count is the same.
+      return oldEntries[oldItemPosition].clicksCount == newEntries[newItemPosition].clicksCount &&
+        (oldItemPosition == 0) == (newItemPosition == 0) &&
+        (oldItemPosition == oldEntries.size - 1) == (newItemPosition == newEntries.size - 1)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Called during dispatch, when the old entries are already replaced, so it reads neither
+      // list. Any non-null value leads to the partial bind.
+      return true
+    }
+  }
 }
